Quick access item selections, item list impressions and section impressions can only be reported as coming from the transactional or the home screen. When the quick access area is hosted by the MORE tab, the event carries "transaccional" or "inicio", although setSectionScreen already knows that tab as "mas". The impression calls also leave that wrong name stored for later events. Callers should be able to say which navigation tab hosts the area in all three cases, and get that tab's screen name. Calls that pass the existing boolean must keep reporting exactly what they report today.

The tracker has two ideas of where quick access lives. setSectionScreen takes a NavigationTab and distinguishes three hosts: TRANSAC stores "transaccional", MORE stores "mas" and HOME stores "inicio". The item selection, the item list impression and the section impression take isTransactionalScreen instead, and each picks between SCREEN_TRANSACTIONAL and SCREEN_HOME. A boolean has no room for a third host, so these three events can never name the MORE tab.

The wrong name also outlives the event in two of the three cases. Both impression methods write the chosen name into the screenName property before they shadow it with a local value. The header comment says that such writes persist for later events of the same instance. Suppose a caller runs setSectionScreen(NavigationTab.MORE), which stores "mas", and then reports an impression with isTransactionalScreen false. The property now holds "inicio", and later events that read it inherit that value until something overwrites it.

The need looks real on the calling side too. BottomSheetQuickAccessViewModel calls setSectionScreen with a section, and it passes a value named isMore as the first argument of trackSectionImpression, where isTransactionalScreen is expected. Judging by the name, that screen probably does have to deal with the MORE tab and has no proper way to express it here. What isMore really holds still has to be checked before that call is moved to a tab.

I want each of the three methods to accept a NavigationTab in the position of the boolean. NavigationTab is already the type that setSectionScreen uses, so no new concept is needed. A second boolean such as isMoreScreen would be smaller, but it would allow the contradictory pair in which both flags are true, and someone would have to define what that means. Passing a raw screen name string would let callers invent names outside the three constants.

Replacing the boolean outright would break the present callers, so I keep those signatures and add overloads. A Boolean and a NavigationTab cannot be confused by overload resolution, and the parameter names of the old methods stay as they are. The old methods become thin: getHostTab turns true into NavigationTab.TRANSAC and false into NavigationTab.HOME, and the call goes on to the tab version. The event is then built in one place for each method, so the two forms cannot drift apart.

The mapping from tab to name should also exist only once. At present it sits inside setSectionScreen as three assignments, which the selection method cannot use because it must not touch the stored property. I move the mapping into a private getSectionScreenName that returns the name, and setSectionScreen assigns the result. The impression overloads can simply call setSectionScreen(hostTab), since storing the name is what they do today. The selection overload calls getSectionScreenName and keeps its local value, so the stored name remains untouched there.

One detail is the tab that matches none of the three branches. The present when is a statement without an else, so such a tab would leave screenName as it was. I have to check whether NavigationTab has further constants. As an expression, the when needs to be exhaustive, and I do not want to turn an unknown tab into "inicio" silently. An else branch that returns the current screenName keeps the present behaviour in either case. If the three constants turn out to be all there are, the branch is merely redundant and costs at most a compiler warning.

Two example inputs show the effect. For trackQuickAccessItemSelected with isTransactionalScreen true, the event's screenName is "transaccional" now, and it is still "transaccional" afterwards, because true becomes TRANSAC and TRANSAC maps to that constant. For a selection made under the MORE tab, the boolean offers only "transaccional" or "inicio" today. With NavigationTab.MORE as the first argument, the event carries "mas".

The impressions have the extra fromQuickAccess flag, and its meaning must not change. With the boolean form, transactional and fromQuickAccess both true store "transaccional" and send "quick access", and that remains so. With NavigationTab.MORE and fromQuickAccess true, the property holds "mas" while the event still says "quick access". The comment beside the item list code gives an example in terms of the boolean, so I reword it for the tab. The header comment speaks of a transactional or home screen name, which would become false, so it has to mention the hosting tab instead.

Tests should pin down both forms. For each of the three methods, true and false should produce the same screenName in the event as TRANSAC and HOME do, and MORE should produce "mas" when fromQuickAccess is false or absent. A selection under MORE should leave a previously stored name alone, while an impression under MORE with fromQuickAccess true should send "quick access" and leave "mas" in the property. The view model keeps compiling and reporting as before, so passing the tab from there can be a separate step.

@@ -2,7 +2,7 @@
  * Tracks the quick access area by rewriting the inherited screenName, section and flow, then
  * calling the base trackScreen or trackUIInteraction, which read those fields. Those writes
  * persist, so later events from the same instance see them unless overwritten. The impression
- * methods store a transactional or home screen name and may replace it only for the sent event
+ * methods store the screen name of the hosting tab and may replace it only for the sent event
  * with "quick access". IndexedItem is an alias for Pair and carries an Int and a String per
  * impressed item.
  */
@@ -66,20 +66,35 @@
      * TRANSAC, MORE and HOME set screenName to "transaccional", "mas" and "inicio" respectively.
      */
     fun setSectionScreen(sectionUI: NavigationTab) {
-        when (sectionUI) {
-            NavigationTab.TRANSAC -> screenName = SCREEN_TRANSACTIONAL
-            NavigationTab.MORE -> screenName = SCREEN_MAS
-            NavigationTab.HOME -> screenName = SCREEN_HOME
-        }
-    }
+        screenName = getSectionScreenName(sectionUI)
+    }
+
+    // Any other tab keeps the stored screen name.
+    private fun getSectionScreenName(tab: NavigationTab) = when (tab) {
+        NavigationTab.TRANSAC -> SCREEN_TRANSACTIONAL
+        NavigationTab.MORE -> SCREEN_MAS
+        NavigationTab.HOME -> SCREEN_HOME
+        else -> screenName
+    }
+
+    private fun getHostTab(isTransactionalScreen: Boolean): NavigationTab =
+        if (isTransactionalScreen) NavigationTab.TRANSAC else NavigationTab.HOME
 
     fun trackQuickAccessItemSelected(
         isTransactionalScreen: Boolean,
         element: String,
         flow: String
     ) {
+        trackQuickAccessItemSelected(getHostTab(isTransactionalScreen), element, flow)
+    }
+
+    fun trackQuickAccessItemSelected(
+        hostTab: NavigationTab,
+        element: String,
+        flow: String
+    ) {
         // This local value shadows the property, so the stored screenName is not changed here.
-        val screenName = if (isTransactionalScreen) SCREEN_TRANSACTIONAL else SCREEN_HOME
+        val screenName = getSectionScreenName(hostTab)
         sendEvent(
             app.analytics2.UiComponentEvent(
                 screenName = screenName,
@@ -97,9 +112,21 @@
         isTransactionalScreen: Boolean,
         fromQuickAccess: Boolean
     ) {
-        // The property is updated and then shadowed locally. Example: transactional and
-        // fromQuickAccess both true store "transaccional" but send "quick access".
-        screenName = if (isTransactionalScreen) SCREEN_TRANSACTIONAL else SCREEN_HOME
+        trackQuickAccessItemsImpression(
+            quickAccessImpressedItems,
+            getHostTab(isTransactionalScreen),
+            fromQuickAccess
+        )
+    }
+
+    fun trackQuickAccessItemsImpression(
+        quickAccessImpressedItems: List<IndexedItem<Int, String>>,
+        hostTab: NavigationTab,
+        fromQuickAccess: Boolean
+    ) {
+        // The property is updated and then shadowed locally. Example: the MORE tab with
+        // fromQuickAccess true stores "mas" but sends "quick access".
+        setSectionScreen(hostTab)
         val screenName = resolveScreenName(fromQuickAccess)
         sendEvent(
             analytics.events2.QuickAccessImpressionEvent(
@@ -118,9 +145,25 @@
         flow: String,
         fromQuickAccess: Boolean
     ) {
+        trackSectionImpression(
+            getHostTab(isTransactionalScreen),
+            index,
+            name,
+            flow,
+            fromQuickAccess
+        )
+    }
+
+    fun trackSectionImpression(
+        hostTab: NavigationTab,
+        index: Int,
+        name: String,
+        flow: String,
+        fromQuickAccess: Boolean
+    ) {
         // Same pattern as the impression list: the stored value persists, and the sent value may
         // become "quick access".
-        this.screenName = if (isTransactionalScreen) SCREEN_TRANSACTIONAL else SCREEN_HOME
+        setSectionScreen(hostTab)
         val screenName = resolveScreenName(fromQuickAccess)
         sendEvent(
             QuickAccessSelectEvent(
